A task that is syncing its data can currently tell its listener only two things: that the sync succeeded or that it failed. A task with several pieces of data to fetch looks idle until the end, so a login screen has nothing to show while it waits.

Let a task optionally report how many pieces it has finished, out of the count it already declares for the user type. Existing tasks and listeners must keep compiling and behave as they do now, and success and failure must still be reported separately. The finished number must never exceed the total.

The sync contract here has three parts. onSyncDataCount gives a number for a user type, onPrepareSyncData is where a task does its work, and SyncDataResultCallback carries the outcome. That callback has exactly two methods, onSyncDataSuccess and onSyncDataFail, and both are about a result. Nothing lets a task say that it is partway through.

The gap is noticeable because the total is already part of the contract. UserTask overrides onSyncDataCount, so at least one task declares its own number. What is missing is the other half of the fraction: how many of those pieces are done. I want to supply that half without asking tasks to repeat the total, since a second copy could drift from the first.

The listener side comes first. I add onSyncDataProgress to SyncDataResultCallback, taking the task, the finished number and the total. It has an empty body and is not abstract, because TaskDispatcher works with this callback and probably subclasses it somewhere; a third abstract method would break any such subclass. The empty default also matches how the hooks in ITask behave. The comment on the callback says "Both methods", which stops being true with three, so it has to say that every method receives the task.

On the task side, the simplest shape would be a helper that takes a finished number and passes it on. I decide against it, because every task would then keep its own counter and have to guard it against exceeding the total. Keeping a counter field in ITask is no better: two sync runs of the same task could overlap, for instance after a second login, and would add into one number. So each run gets its own small object, SyncDataProgress, obtained from startSyncDataProgress and moved on with advance.

The total is read once, when the progress starts. A subclass is free to compute onSyncDataCount from changing state, and asking again on each step could give a listener 1 of 3 followed by 2 of 5. With a fixed total, every report from one run has the same denominator. A task that wants a different total starts another progress.

Take a task whose onSyncDataCount returns 3. Under the present lines its callback can hear only success or failure, whatever has been fetched in between. With the new class, three calls to advance give the listener 1 of 3, 2 of 3 and 3 of 3. A fourth call finds finished equal to total and returns without reporting, so 4 of 3 can never appear. For a task that keeps the default count of 0, the same comparison holds on the very first call, 0 against 0, and nothing is reported. That spares a listener from dividing by zero, and no separate check is needed.

Reaching the total does not trigger onSyncDataSuccess. It would be tempting to merge the two, but the success call probably drives bookkeeping in the dispatcher, and a task may still have to store what it fetched after the last piece arrives. Progress therefore stays purely informative, and a task that uses it still reports its result itself. The comment on onPrepareSyncData says so, since that is where someone would otherwise assume the opposite.

Pieces may well finish on different threads, as they probably come from separate HTTP calls. The increment and the comparison therefore sit in one synchronized block, so no two calls get the same number and none slips past the total. I call the listener after leaving that block. Holding the lock during the call would guarantee the order of delivery, but handleSyncResult in TaskDispatcher is synchronized, and a listener that takes the dispatcher's lock while another thread holds it and calls advance could deadlock. The price is that two close reports may arrive swapped, so the comment on the callback method states it and a listener can ignore a smaller number.

Compatibility is straightforward. onSyncDataCount and onPrepareSyncData keep their signatures and bodies, the two abstract callback methods are untouched, and ReLoginType, which LoginActivity and BaseSealMeetingActivity use, keeps its constants. SyncDataProgress is package-private like the callback it reports to, so it opens nothing further to other packages. No progress is reported until a task asks for it, and no screen shows any until a listener overrides the new method; both are follow-ups outside this class.

A test should use a small ITask subclass with a count of 3 and a recording callback. It should check the three pairs in sequence, silence on a fourth advance, and silence for a task with the default count. It should also check that neither result method is called by advance, that changing the count after the start leaves the total at 3, and that two progresses started from one task count independently. A callback overriding only the two abstract methods should still compile and accept advance quietly.

@@ -2,7 +2,8 @@
  * Base class for the library's tasks. onInit stores the Context and TaskDispatcher in protected
  * fields that subclasses use for resources and HTTP calls, so it must run before those are
  * touched. Every other hook is an empty default that a subclass overrides as needed, and
- * onSyncDataCount reports zero unless overridden.
+ * onSyncDataCount reports zero unless overridden. A task that syncs several pieces of data can
+ * also tell how far it has got, through startSyncDataProgress.
  */
 package cn.rongcloud.rce.lib;
 
@@ -74,18 +75,32 @@
     }
 
     /**
-     * Subclasses that do not override this report zero.
+     * Subclasses that do not override this report zero. startSyncDataProgress takes the number
+     * given here as its total, so a task that reports progress has to override this.
      */
     protected int onSyncDataCount(final UserType userType) {
         return 0;
     }
 
+    /**
+     * A task may call startSyncDataProgress here and advance it as each piece of data finishes.
+     * That is optional and does not replace reporting success or failure to the callback.
+     */
     protected void onPrepareSyncData(final UserType userType, final SyncDataResultCallback callback) {
 
     }
 
     /**
-     * Both methods receive the reporting task as their first argument, so one callback can serve
+     * Starts the progress of one sync run. The total is read from onSyncDataCount once, here, and
+     * stays the same for the whole run.
+     */
+    protected final SyncDataProgress startSyncDataProgress(final UserType userType,
+                                                           final SyncDataResultCallback callback) {
+        return new SyncDataProgress(this, onSyncDataCount(userType), callback);
+    }
+
+    /**
+     * Every method receives the reporting task as its first argument, so one callback can serve
      * several tasks.
      */
     static abstract class SyncDataResultCallback {
@@ -93,6 +108,13 @@
         abstract void onSyncDataSuccess(final ITask task);
 
         abstract void onSyncDataFail(final ITask task, final RceErrorCode code);
+
+        /**
+         * Only tasks that use SyncDataProgress call this. If pieces finish on different threads,
+         * two reports may arrive in swapped order.
+         */
+        void onSyncDataProgress(final ITask task, final int finished, final int total) {
+        }
     }
 
     public enum ReLoginType {
@@ -101,4 +123,37 @@
         TYPE_NOT_LOGIN,
         TYPE_ACCOUNT_DISABLE
     }
+
+    /**
+     * Counts the finished pieces of one sync run and reports each step to the callback.
+     */
+    static final class SyncDataProgress {
+
+        private final ITask task;
+        private final int total;
+        private final SyncDataResultCallback callback;
+        private int finished;
+
+        private SyncDataProgress(ITask task, int total, SyncDataResultCallback callback) {
+            this.task = task;
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks one more piece as finished. Does nothing once the total is reached.
+         */
+        void advance() {
+            final int reached;
+            synchronized (this) {
+                if (finished >= total) {
+                    return;
+                }
+                finished++;
+                reached = finished;
+            }
+            // called outside the lock, so that a callback may take locks of its own
+            callback.onSyncDataProgress(task, reached, total);
+        }
+    }
 }
